An activity tab stores whether it applies to leaf and non-leaf organizations and which report templates it offers, but it cannot say what that means for a given organization. Every page that wants the templates for one must combine the two apply flags itself, fetch the full template list and take out the excepted ones, taking care not to damage the tab's own list. The tab should answer both questions itself: does it apply to this kind of organization, and which template ids remain once given exceptions are left out. Existing accessors and results must stay as they are.

The tab is mostly a bag of settings. It holds isApplyDetail and isApplyUnit, both true by default, a list of report template ids and a list of exception models, and each of them comes back through a plain accessor. Nothing in those accessors connects one setting with another, although the settings only mean something together.

The header comment already describes the connection: the apply flags are tested against whether the current organization is a leaf, the template ids are the candidates, and the exception models take templates away for organizations in their range. That is a rule about the tab, yet it exists only as prose there. The check plugin spells it out as a two-sided condition on the flags and the leaf state, and then fetches the ids and the exceptions separately.

The names make that rule easy to get wrong. Nothing about isApplyDetail says "leaf", and nothing about isApplyUnit says "non-leaf". A new page that swaps them would compile, and it would look right for every tab where both flags are equal, which includes every tab left at the defaults. Only a tab with one flag off would show the mistake, so I want the mapping written once, beside the flags.

The first piece is therefore isApplyTo, which takes the leaf state and returns isApplyDetail for a leaf and isApplyUnit otherwise. This is the same truth table as the existing condition: with a leaf, the non-leaf half is always false and only the detail flag counts, and with a non-leaf the reverse holds. A caller could replace its own condition with this call without any difference in result.

The second piece is listApplyTplId, which takes the leaf state and the ids to leave out. It gives nothing when the tab does not apply, and otherwise the template ids in their stored order without the excepted ones. Asking isApplyTo inside it means a caller cannot forget the flags when it only wants the templates.

I considered letting the tab work out the exceptions from its own exception models. That needs to know whether an organization lies inside a model's range, which probably depends on the organization tree and on how the range is stored. A settings holder kept in a page cache is the wrong place for that lookup. The caller resolves the ranges and passes plain ids, and I say so on getExceptiontpl so that nobody assumes the tab applies those models on its own.

I also considered changing getReportTplId to filter by the flags. It is ruled out because that accessor returns the live list and takes no organization, so it has nothing to filter by. The check plugin reads it as the full candidate list, and it has to go on doing so. The accessor keeps its body; its comment only gains the remark that the flags and exceptions play no part in it.

The live list is a reason of its own for the new method. A page that wants the candidates minus a few exceptions is tempted to call getReportTplId and then removeAll on the result, and that would shrink the tab itself. For the next organization the excepted templates would be missing although no exception covers them. A result that is always a new list removes that trap.

Take a tab with isApplyDetail true, isApplyUnit false and template ids 101, 102 and 103. Today getReportTplId returns 101, 102, 103 whoever asks, and the caller must know that a non-leaf organization should see none of them. With the new method, a leaf with 102 excepted gets 101 and 103, while a non-leaf gets an empty list whatever exceptions are passed. In both cases getReportTplId still returns all three afterwards.

Some inputs need a decision. setReportTplId stores whatever it is handed, so the id list can be null; listApplyTplId then gives an empty result, since a tab without a list offers nothing. A null exception collection means there is nothing to leave out, so a caller with no exceptions does not have to build an empty one. An excepted id that the tab does not hold has no effect. An id stored twice comes back twice unless it is excepted, because removing duplicates is not what is being asked.

I copy the excepted ids into a HashSet before the loop. Callers may well collect them in a list, and searching that list once per template would be wasteful when both are long. The comparison is by the value of the Long, as contains on a collection does it, so two separate Long objects holding 102 count as the same template. The price is a few extra imports from java.util.

The template numbers stay out of this. They sit in a separate list, and each of the two lists has its own setter, so nothing guarantees that position three in one belongs to position three in the other. Removing numbers by the position of an excepted id would rest on a pairing the class does not enforce. If a page later needs the numbers of the remaining templates, that pairing should be settled first.

Because the tab travels through the page cache, I add no field and keep the state exactly as it is. Both new methods take arguments, so they also do not look like bean properties. Should the cache write tabs property by property, which still has to be checked, an argument-free method with a get or is prefix could turn up as an extra entry in the stored text. Passing the leaf state explicitly avoids that question, and it spares the class a dependency on the organization node type.

A test should pin isApplyTo for all four flag combinations against both leaf states, and above all for the two mixed combinations, since those alone expose a swap. For listApplyTplId it should check the order of what remains, the empty result for a kind the tab does not apply to, null for either list, and an excepted id the tab does not know. It should then alter the returned list and confirm that getReportTplId is untouched. No existing caller has to change; moving the check plugin over to the new methods can follow separately.

@@ -5,12 +5,19 @@
  * cycle flag picks which list is shown. The apply flags are tested against whether the current
  * organization is a leaf. The template ids are the candidate list, and the exception models drop
  * templates for organizations inside their range.
+ *
+ * The tab can also answer for one kind of organization, leaf or non-leaf: whether it applies to
+ * that kind at all, and which template ids are left once the caller names the excepted ones.
+ * Working out which exception models cover an organization stays with the caller.
  */
 package kd.fi.bcm.formplugin.taskmanage;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.fi.bcm.business.taskmanage.model.TaskRecordTplModel;
 
@@ -42,6 +49,11 @@
     
     private List<TaskRecordTplModel> exceptiontpl = new ArrayList<>();
     
+    /**
+     * The two apply flags split the organizations between them: isApplyDetail decides for leaf
+     * organizations, isApplyUnit for non-leaf ones. Neither says anything about the other kind;
+     * isApplyTo picks the flag that counts.
+     */
     private boolean isApplyDetail = true;
     
     private boolean isApplyUnit = true;
@@ -103,6 +115,9 @@
 
     /**
      * Returns the live list, so edits made through it change this object's state.
+     * <p>
+     * It holds every template of the tab; the apply flags and the exceptions play no part in it.
+     * For the templates of one kind of organization use listApplyTplId, which returns a new list.
      */
     public List<Long> getReportTplId() {
         return reportTplId;
@@ -112,6 +127,35 @@
         this.reportTplId = reportTplId;
     }
 
+    /**
+     * Lists the template ids left for one kind of organization: none when the tab does not apply
+     * to that kind, otherwise all ids of the tab except the given ones, in their stored order.
+     * <p>
+     * The result is always a new list, so the caller may change it without touching this tab. A
+     * tab whose template list is null gives an empty result.
+     *
+     * @param isLeaf whether the organization is a leaf
+     * @param exceptTplId template ids to leave out, usually those of the exception models whose
+     *        range holds the organization; null or empty leaves out nothing
+     * @return the remaining template ids, never null
+     */
+    public List<Long> listApplyTplId(boolean isLeaf, Collection<Long> exceptTplId) {
+        List<Long> result = new ArrayList<>();
+        if (reportTplId == null || !isApplyTo(isLeaf)) {
+            return result;
+        }
+        Set<Long> except = new HashSet<>();
+        if (exceptTplId != null) {
+            except.addAll(exceptTplId);
+        }
+        for (Long tplId : reportTplId) {
+            if (!except.contains(tplId)) {
+                result.add(tplId);
+            }
+        }
+        return result;
+    }
+
     public List<String> getReportTplNumber() {
         return reportTplNumber;
     }
@@ -120,6 +164,11 @@
         this.reportTplNumber = reportTplNumber;
     }
 
+	/**
+	 * Returns the live list of exception models. The tab only stores them and never checks their
+	 * ranges itself: a caller finds the models that cover its organization and hands their
+	 * template ids to listApplyTplId.
+	 */
 	public List<TaskRecordTplModel> getExceptiontpl() {
 		return exceptiontpl;
 	}
@@ -143,5 +192,20 @@
 	public void setApplyUnit(boolean isApplyUnit) {
 		this.isApplyUnit = isApplyUnit;
 	}
+
+	/**
+	 * Tells whether this tab applies to one kind of organization. Leaf organizations follow
+	 * isApplyDetail and non-leaf organizations follow isApplyUnit, so with both flags off the tab
+	 * applies to no organization.
+	 * <p>
+	 * Exceptions are not considered here: a tab can apply to an organization and still have no
+	 * template left for it.
+	 *
+	 * @param isLeaf whether the organization is a leaf
+	 * @return true when the flag for that kind of organization is set
+	 */
+	public boolean isApplyTo(boolean isLeaf) {
+		return isLeaf ? isApplyDetail : isApplyUnit;
+	}
     
 }
